The user agreement, privacy policy and sign-up pages are stored only as bare paths with no host, and the subject marker is a separate fragment beginning with "?". Every screen that opens one of these pages has to stitch the address together itself. A doubled or missing slash, or a second "?" when the path already has a query, gives a broken page. Please make the constants class hand out full, loadable addresses for these pages, with the marker added correctly on request. Callers should also be able to tell whether a detail-page address points at the bundled assets.

This class already holds every address the app loads, but in two shapes. H5_NEWS and H5_RESEARCH_REPORT are complete file addresses into the bundled asset folder. H5_USER_AGREEMENT, H5_PRIVACY_POLICY and H5_ACTIVITY are only paths that start with a slash. The comment above them says they must be joined to a base address before loading. H5_MARK is a query fragment that starts with "?". Nothing in the class does the joining, so each caller builds the string itself, most likely as DOMAIN plus the path, with H5_MARK added by hand when it is wanted.

That hand-built concatenation works only by luck. DOMAIN has no trailing slash and the paths all begin with one, so DOMAIN + H5_PRIVACY_POLICY comes out right today. If either side ever changes, the result gains a double slash or loses the slash entirely. Appending H5_MARK blindly is worse. A path that already has a query, such as "/a.html?x=1", turns into "/a.html?x=1?subjectEnv=1", and the marker parameter is then lost inside the first value. A path with a fragment puts the marker after the "#", where no server ever sees it. The constants class is the natural owner of these rules, because it owns both halves of every address.

My plan is a public resolveH5Url(String) and an overload that takes a boolean asking for the marker. If the input already carries an http, https or file scheme, it comes back unchanged. The scheme check ignores case, so it uses toLowerCase with Locale.ROOT, and that needs a java.util.Locale import. A path without a scheme is joined to DOMAIN with exactly one slash, whatever either side looks like. Null or blank input returns null rather than the bare domain, so a missing extra never quietly opens the portal's home page. The input is also trimmed, because addresses from extras or server data can carry stray spaces.

For the marker I take the parameter from H5_MARK itself by dropping its leading "?". That keeps H5_MARK the single source of the value and leaves its own value untouched. The marker goes in front of any "#" fragment. It is joined with "&" when a query already exists and with "?" when none does. If the same parameter is already present, nothing is appended, so resolving an address twice is harmless.

On top of this I add userAgreementUrl() and privacyPolicyUrl(), since those two pages are opened from fixed places and deserve one obvious call each. I also add activityUrl(). These three return the page without the marker. H5_MARK sits beside H5_ACTIVITY and probably belongs to it, but I would rather not hard-wire that guess. A caller that wants the marker passes true to resolveH5Url.

H5_NEWS and H5_RESEARCH_REPORT are deliberately not final, so something may point them elsewhere at runtime. A screen that receives one of them cannot easily tell whether it is about to load bundled assets or a remote page. I add a private ASSET_PREFIX holding "file:///android_asset/" and a public isBundledPage(String) that checks an address against it. I build the two fields from that prefix, and they keep exactly the values they have now. WebViewActivity assigns Constant.H5_NEWS and Constant.H5_RESEARCH_REPORT to loadUrl, and it keeps getting the same strings. Reassigning the fields still works.

I considered replacing the relative constants with full addresses. That would break any caller that already prefixes DOMAIN, and it would bake the host into three more places. Leaving every existing member's name and value alone and adding resolvers beside them is the compatible route. The type tags, codes and storage keys have nothing to do with this and stay untouched.

Here are two examples with their values. For H5_USER_AGREEMENT, resolveH5Url returns DOMAIN followed by "/usercenter/user_agreement.html", the same as careful concatenation does today. If DOMAIN ever gains a trailing slash, the result still has a single slash. For "/a.html?x=1#top" with the marker requested, the hand-built form today gives "/a.html?x=1#top?subjectEnv=1" after DOMAIN. The new code gives DOMAIN plus "/a.html?x=1&subjectEnv=1#top". Resolving that result again with the marker requested leaves it unchanged. An input such as "https://other.example/p" passes through as it is, even when the marker is requested, apart from the marker being added.

A few edge cases need pinning down in tests. A path without a leading slash, such as "signup/x.html", must get one. An uppercase "HTTPS://" must count as absolute. A blank string must give null, and a file asset address must stay as it is. The duplicate check looks for "?subjectEnv=1" or "&subjectEnv=1" in the part before the fragment, so a different value of the same parameter would still be appended. I accept that, because the marker's value is fixed. Tests should also confirm that H5_NEWS and H5_RESEARCH_REPORT keep their current strings and that isBundledPage is true for both.

Comments need two fixes. The class header should mention that it now provides helpers that turn the page paths into full addresses, and every new member is static, so the "every member is static" line stays true. The note above H5_PRIVACY_POLICY should point to the resolver instead of leaving the joining to the reader. DOMAIN gets a short comment saying it is the base the resolver joins to. The H5_NEWS comment stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: storage and extra keys, remote and bundled page addresses, app
- * identity values, list row type tags and fixed codes. Every member is static, so callers read
- * them without an instance.
+ * identity values, list row type tags and fixed codes, plus helpers that turn the relative page
+ * paths into full addresses. Every member is static, so callers read them without an instance.
  */
 package com.velnetix.newsinfo.constants;
+
+import java.util.Locale;
 
 /**
  * 全局常量
@@ -13,7 +15,12 @@
     public static final String SEARCH_RESULT = "searchResult";
 
     public static final String USER_DATA_KEY = "user_data_key";
+    /**
+     * Base address that resolveH5Url joins relative page paths to.
+     */
     public static final String DOMAIN = "https://m.portal.example";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public static final String ORDER_FIELD = "releaseTime";
     public static final String SIZE = "10";
@@ -25,18 +32,60 @@
      * H5_NEWS and H5_RESEARCH_REPORT are not final, so unlike most members they can be reassigned
      * at runtime; both point into the app's bundled asset folder.
      */
-    public static String H5_NEWS = "file:///android_asset/h5/articledetail.html";
-    public static String H5_RESEARCH_REPORT = "file:///android_asset/h5/reportdetail.html";
+    public static String H5_NEWS = ASSET_PREFIX + "h5/articledetail.html";
+    public static String H5_RESEARCH_REPORT = ASSET_PREFIX + "h5/reportdetail.html";
 
     // 用户协议和隐私政策
     public static final String H5_USER_AGREEMENT = "/usercenter/user_agreement.html";
     /**
-     * These page paths start with a slash and carry no host, so they must be joined to a base
-     * address before being loaded.
+     * These page paths start with a slash and carry no host; pass them to resolveH5Url (or use
+     * userAgreementUrl, privacyPolicyUrl and activityUrl) to get a loadable address.
      */
     public static final String H5_PRIVACY_POLICY = "/usercenter/private_policy.html";
     public static final String H5_ACTIVITY = "/signup/signuplogin.html";
     public static final String H5_MARK = "?subjectEnv=1";
+
+    /**
+     * Turns a page address into one a WebView can load. Addresses that already carry an http,
+     * https or file scheme are returned as they are; other paths are joined to DOMAIN with
+     * exactly one slash between them. Returns null for a null or blank input.
+     */
+    public static String resolveH5Url(String path) {
+        return resolveH5Url(path, false);
+    }
+
+    /**
+     * Same as resolveH5Url(String); when withMark is true the H5_MARK parameter is also added,
+     * joined with '&' if a query already exists, placed before any '#' fragment and never twice.
+     */
+    public static String resolveH5Url(String path, boolean withMark) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String url = hasScheme(trimmed) ? trimmed : joinDomain(trimmed);
+        return withMark ? appendMark(url) : url;
+    }
+
+    public static String userAgreementUrl() {
+        return resolveH5Url(H5_USER_AGREEMENT);
+    }
+
+    public static String privacyPolicyUrl() {
+        return resolveH5Url(H5_PRIVACY_POLICY);
+    }
+
+    public static String activityUrl() {
+        return resolveH5Url(H5_ACTIVITY);
+    }
+
+    /**
+     * True when the address points into the app's bundled asset folder, as H5_NEWS and
+     * H5_RESEARCH_REPORT do unless they have been reassigned.
+     */
+    public static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
 
     public static final String APP_NAME = "NewsApp_search";
     public static final String APP_ID = "YOUR_APP_ID";
@@ -86,4 +135,26 @@
     public static final String SP_SEARCH_NAME = "SearchTouZhong";
     public static final String SP_READ = "sp_read";
     public static final int NOTICE_ID = 1;
+
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://");
+    }
+
+    private static String joinDomain(String path) {
+        String base = DOMAIN.endsWith("/") ? DOMAIN.substring(0, DOMAIN.length() - 1) : DOMAIN;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String appendMark(String url) {
+        String param = H5_MARK.substring(1);
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String tail = hash >= 0 ? url.substring(hash) : "";
+        if (head.contains("?" + param) || head.contains("&" + param)) {
+            return url;
+        }
+        return head + (head.indexOf('?') >= 0 ? "&" : "?") + param + tail;
+    }
 }
